The selection wand made by createWandItem carries an is_wand marker, but the item service offers no way to ask whether an item is that wand. Anything that needs to recognise the wand has to rebuild the key by hand, including its fixed "brasatorbuilds" namespace, and hope it matches what the service writes. The service should answer "is this the wand?" as reliably as it already answers "is this a build item?". The answer should rest on the same marker wands carry today, so wands already handed out keep being recognised.

Right now the service handles two kinds of custom item, and treats them unevenly. Build items get a full set of keys. All five are NamespacedKey fields set once in the constructor. isBuildItem checks the marker, and three parse methods read the tags back. The wand only gets a write. createWandItem builds a fresh NamespacedKey("brasatorbuilds", "is_wand") inline, sets a byte under it and returns. Nothing in the service reads that marker back.

That leaves a gap. The marker exists so the wand can be told apart from an ordinary golden hoe. Yet the only place that knows the exact key is one expression inside createWandItem. The existing comment says the namespace matches WandService's key. So WandService probably builds the same key a second time on its own, and I still have to check that. Any other code that wants to check for the wand has to copy the literal too. If the two copies ever drift, the wand silently stops being recognised, and nothing in this class would notice.

What I want is a check that mirrors isBuildItem. It should take an ItemStack, return false for null, air and items without meta, and otherwise report whether the persistent data container has the wand marker as a BYTE. Only the marker's presence counts, the same rule the build marker already follows. The material, display name and lore are not consulted. A player renaming the wand in an anvil does not break it, and a plain golden hoe with a copied name does not pass.

The key belongs with the others as a field. I'll add KEY_IS_WAND next to KEY_IS_BUILD_ITEM and set it in the constructor, so createWandItem and the new check use one object. One thing differs from the other keys: it keeps the literal "brasatorbuilds" namespace, not new NamespacedKey(plugin, ...). The other constructor could produce the same namespace if the plugin's name lower-cases to that string, but I would only be assuming that. The stored key is effectively a save format, because wands already sitting in inventories carry it. Keeping the exact namespace and key string means every existing wand still matches. The field gets a short comment saying why it is built differently from its neighbours. The class comment above the keys says they need the plugin instance, and that is not true of this one.

I considered adding a general helper that takes a key and does the null, air and meta guard for both checks. It would shrink isBuildItem. But it would also touch a method that AntiDupeListener, BuildItemListener and the command all call, for no behavioural gain. Keeping isWandItem as a self-contained twin of isBuildItem makes the pairing obvious and leaves the build path alone. I also considered having isBuildItem explicitly reject wands, but the two markers are already disjoint. Build items never get is_wand and the wand never gets is_build_item, so no such guard is needed.

Example one: take an item straight from createWandItem. Today isBuildItem returns false, since the comment already notes there is no is_build_item marker. The service cannot say anything positive about it. Under the new lines, isWandItem sees a GOLDEN_HOE with meta, finds the byte under brasatorbuilds:is_wand, and returns true. isBuildItem on the same item still returns false, unchanged.

Example two: take a PAPER item from createBuildItem. It has meta and the is_build_item byte, but no is_wand entry, so isWandItem returns false. A fresh new ItemStack(Material.GOLDEN_HOE) has no meta, so hasItemMeta is false and isWandItem returns false before the container is read. Null or AIR returns false at the first check. These four cases are what a test should pin down. A test should also give the wand a different display name and check that isWandItem still returns true, proving the name plays no part.

The write side changes only in where the key comes from. pdc.set now uses KEY_IS_WAND instead of an inline constructor call. The key string, the BYTE type and the value (byte) 1 stay exactly as they are, so a wand made before and after looks identical. The comment above that line mentions the namespace, and that explanation moves to the field, so the inline comment keeps only the point about the two markers being disjoint. It gains the reverse direction: build items carry no wand marker.

The file header describes the service's job and says the wand is marked under its own key. It should also say that the marker can now be checked, the same way as the build marker. Otherwise the header reads as if reading wands back were still out of scope.

Nothing existing is renamed or changed in signature. The constructor still takes the JavaPlugin, createWandItem still returns the same item, and every current call to createBuildItem, isBuildItem, parseBuildId and parseTemplateId compiles and behaves as before. WandService can later switch to this check instead of its own key. That is a separate step, and it still has to be checked against whatever that class does today.

@@ -3,7 +3,8 @@
  * reads those tags back. createBuildItem writes a marker plus the id, template, type and level
  * under keys made once per service in the plugin's namespace. isBuildItem checks only the marker,
  * and each parse method requires it first, then returns empty when its own tag is missing or
- * malformed. A separate selection wand item is marked under its own key.
+ * malformed. A separate selection wand item is marked under its own key, which isWandItem checks
+ * the same way isBuildItem checks the build marker.
  */
 package dev.brasator.builds.service;
 
@@ -38,6 +39,12 @@
     private final NamespacedKey KEY_BUILD_TYPE;
     private final NamespacedKey KEY_LEVEL;
     private final NamespacedKey KEY_IS_BUILD_ITEM;
+    /**
+     * The wand marker does not need the plugin instance: it keeps the fixed namespace the wand has
+     * always been written under, the plugin's name lower-cased, as in WandService's key, so wands
+     * already given out still match.
+     */
+    private final NamespacedKey KEY_IS_WAND;
 
     public CustomItemService(JavaPlugin plugin) {
         this.KEY_BUILD_ID = new NamespacedKey(plugin, "build_id");
@@ -45,6 +52,7 @@
         this.KEY_BUILD_TYPE = new NamespacedKey(plugin, "build_type");
         this.KEY_LEVEL = new NamespacedKey(plugin, "level");
         this.KEY_IS_BUILD_ITEM = new NamespacedKey(plugin, "is_build_item");
+        this.KEY_IS_WAND = new NamespacedKey("brasatorbuilds", "is_wand");
     }
 
     public ItemStack createBuildItem(BuildInstance instance, BuildTemplate template) {
@@ -142,11 +150,24 @@
         meta.setUnbreakable(true);
 
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        // The namespace is the plugin's name lower-cased, as in WandService's key. The wand has no
-        // is_build_item marker, so isBuildItem returns false for it.
-        pdc.set(new NamespacedKey("brasatorbuilds", "is_wand"), PersistentDataType.BYTE, (byte) 1);
+        // The wand has no is_build_item marker, so isBuildItem returns false for it, and build
+        // items carry no is_wand marker, so isWandItem returns false for them.
+        pdc.set(KEY_IS_WAND, PersistentDataType.BYTE, (byte) 1);
 
         wand.setItemMeta(meta);
         return wand;
     }
+
+    /**
+     * Tells whether the item is the selection wand made by createWandItem. As with isBuildItem,
+     * only the presence of the marker byte counts: material, name and lore are not checked, so a
+     * renamed wand is still a wand and a plain golden hoe is not.
+     */
+    public boolean isWandItem(ItemStack item) {
+        // Null, air and items without meta are never wands.
+        if (item == null || item.getType() == Material.AIR) return false;
+        if (!item.hasItemMeta()) return false;
+        PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
+        return pdc.has(KEY_IS_WAND, PersistentDataType.BYTE);
+    }
 }
